Depth maps made from large pictures ignore most of the picture. On the gradient fallback each of the 256x256 grid cells takes its brightness from one source pixel, so in a 1024-pixel-wide photo a thin line shows at full strength or vanishes depending on which column it falls in, and fine texture turns into false edges. The model's input is scaled down in one step and probably suffers similarly. Every source pixel should count towards the map on both paths. Pictures no larger than 256x256 must give the same maps as today, and map size stays the same.

The weakness sits in how the gradient path gets from the source to its grid. It computes scaleX and scaleY, multiplies the grid coordinate by them, truncates, and calls getPixel once per cell. That is one source pixel per cell however big the picture is. For a 1024x1024 source the scale is 4 in each direction, so one pixel in sixteen is read and the other fifteen have no influence on gray at all.

A concrete case shows how arbitrary this is. Take a black 1024x1024 picture with a white vertical line one pixel wide at source column 40. Grid column 10 reads source column 40, so gray there is 255. Move the line to column 42 and grid column 10 still reads 40 while grid column 11 reads 44, so gray is 0 everywhere and the line is gone. Two nearly identical pictures give a full-strength line and an empty grid.

Texture fails the other way. With a 640-pixel-wide source the scale is 2.5, and grid columns 0 to 3 read source columns 0, 2, 5 and 7. If the picture has one-pixel vertical stripes with the even columns white, those cells become 255, 255, 0, 0. That is a coarse pattern of broad bars which the picture does not contain, and the Sobel step that follows has no means of telling it from real structure.

The model path takes its pixels from Bitmap.createScaledBitmap with the filter flag set. That is gentler than a single read, but bilinear filtering probably blends only the few pixels nearest each sample point, so a strong reduction in one step still passes over much of the source. I want both paths to start from the same kind of reduction, otherwise switching between them also switches how much of the picture is looked at.

The remedy I choose is a plain block average. Each output cell covers a rectangle of source pixels and gets the mean of each channel. In the line example, grid column 10 covers source columns 40 to 43, one of which is white, so the mean is 255 / 4, truncated to 63. That holds whether the line is at column 40 or at column 42. The line is fainter than a lucky hit gives today, but it is always there, and the small shift no longer matters.

For block bounds I use integer arithmetic: cell i starts at i * srcSize / outSize and ends where the next cell starts, but never less than one pixel later. When the source is at least as large as the output, the blocks sit side by side and the last one ends exactly at srcSize, so every pixel falls into exactly one cell. No coercion is needed, because the start for the last cell is always below srcSize.

Weighting the pixels that straddle two cells by their fractional coverage is the obvious refinement. I decide against it. For the 640-wide stripes, whole-pixel blocks give cells of 127, 170, 127 and 85, while exact coverage gives about 153, 153, 102 and 102. Neither is perfectly flat, both are far calmer than swings between 0 and 255, and the integer version is simpler to follow. So at uneven ratios very fine regular stripes can still leave a ripple, which I accept.

Another option is to halve the picture repeatedly with createScaledBitmap until it is close to the target. That needs a chain of intermediate bitmaps, each to be recycled, and the exact values then depend on the platform's filter. Averaging in the file's own code gives results that can be worked out by hand, which makes them easy to test.

Memory deserves some care, since a large photo unpacked into one IntArray takes four bytes per pixel. I therefore read a single source row at a time with getPixels and add it into per-column sums for alpha, red, green and blue. When the rows of a block are done, the sums are divided by the number of pixels in the block. The sums fit in an Int comfortably: a cell would have to cover more than eight million pixels before 255 per pixel overflowed.

Small sources must not change on the gradient path. Where the source is no larger than the grid on an axis, a block is one pixel wide there. For a 128-pixel width, grid column 10 reads source column 5 today, since the scale is 0.5; the new start is 10 * 128 / 256, also 5, and the block ends at 6. The mean of one pixel is that pixel, so gray comes out as before, through the same 77, 150 and 29 weights.

On the model path small sources are different, because today they are stretched smoothly and a block average would turn them blocky. So I average each axis down to at most AI_INPUT_SIZE and leave any stretching to createScaledBitmap. A 2048x200 picture is averaged to 256x200 and then stretched to 256x256. A 100x100 picture goes straight to createScaledBitmap as it does now. If both sides reach 256, the averaged pixels are the input and no temporary bitmap is made.

Ownership of bitmaps has to stay right. The present code recycles the scaled bitmap only if it is not the caller's own, because createScaledBitmap may hand back its argument when the size already fits. In the new helper the stretching branch is reached only if at least one side is below 256, so the stretched bitmap is always a separate one and can be recycled. The intermediate one may be the caller's source, so that still needs the identity check. All this runs inside the existing try, so a failure there still leads to the gradient fallback.

There is a price: the gradient path now touches every source pixel, not 65,536 of them, so its time grows with the picture. I say so in the comment on estimate. DepthRenderer calls estimate with only a bitmap, and that call compiles and returns a map as before; whether it ever passes very large pictures from a time-critical place still has to be checked. A caller will also notice that maps of pictures above 256 pixels on either side have different values.

Tests should pin the line case first: black 1024x1024 pictures with a white line at column 40 and at column 42 must produce identical maps, and neither may be uniform. A picture of 256x256 or smaller should give the same map as before on the gradient path, and sources such as 2048x200 and 1x1 should complete and return 256x256. DepthTest already runs a step picture through the gradient path, as there is no model in the assets there; if it asserts exact values right beside the step and the step falls inside a block, that expectation probably needs another look.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a 256x256 grayscale depth map, either with a TensorFlow Lite model or, when
- * the model is missing or fails, by blending Sobel edge strength with brightness. The first
+ * the model is missing or fails, by blending Sobel edge strength with brightness. Both ways reduce
+ * a large source by averaging, so that every pixel of it counts towards the map. The first
  * estimate call that supplies a Context copies the model from assets into filesDir and builds the
  * interpreter. After that, modelAvailable routes every call, and the state is shared by all
  * callers of the singleton.
@@ -37,6 +38,8 @@
 
     /**
      * Synchronous depth estimation (uses gradient fallback or embedded AI).
+     * A source larger than the map is averaged down pixel by pixel, so the time taken grows with
+     * the size of [bitmap].
      */
     fun estimate(bitmap: Bitmap, context: Context? = null): Bitmap {
         // A null context skips the check without setting modelChecked, so a later call with a
@@ -78,20 +81,14 @@
 
     /** Gradient mode — Sobel edge detection + grayscale blend */
     private fun estimateGradient(src: Bitmap): Bitmap {
-        val sw = src.width; val sh = src.height
-        val scaleX = sw.toFloat() / GRAD_W; val scaleY = sh.toFloat() / GRAD_H
-
-        // Nearest-neighbour sampling onto the fixed grid: for a 1024-wide source scaleX is 4, so
-        // grid column 10 reads source column 40.
+        // Each grid cell is the mean of the source block it covers, so detail between the grid
+        // points counts too: for a 1024-wide source, grid column 10 averages columns 40 to 43.
+        val pixels = averagePixels(src, GRAD_W, GRAD_H)
         val gray = IntArray(GRAD_W * GRAD_H)
-        for (y in 0 until GRAD_H) {
-            for (x in 0 until GRAD_W) {
-                val sx = (x * scaleX).toInt().coerceIn(0, sw - 1)
-                val sy = (y * scaleY).toInt().coerceIn(0, sh - 1)
-                val px = src.getPixel(sx, sy)
-                // The weights sum to 256, so dividing by 256 keeps the value in 0..255.
-                gray[y * GRAD_W + x] = (Color.red(px) * 77 + Color.green(px) * 150 + Color.blue(px) * 29) / 256
-            }
+        for (i in gray.indices) {
+            val px = pixels[i]
+            // The weights sum to 256, so dividing by 256 keeps the value in 0..255.
+            gray[i] = (Color.red(px) * 77 + Color.green(px) * 150 + Color.blue(px) * 29) / 256
         }
 
         var maxGrad = 0
@@ -123,20 +120,17 @@
     private fun estimateAI(src: Bitmap): Bitmap {
         val interpreter = tflite ?: return estimateGradient(src)
         return try {
-            val resized = Bitmap.createScaledBitmap(src, AI_INPUT_SIZE, AI_INPUT_SIZE, true)
+            val pixels = modelPixels(src)
             // The input holds 1x256x256x3 float32 values in native order, with RGB interleaved per
             // pixel and scaled to 0..1.
             val input = java.nio.ByteBuffer.allocateDirect(1*3*AI_INPUT_SIZE*AI_INPUT_SIZE*4).apply {
                 order(java.nio.ByteOrder.nativeOrder())
-                val pixels = IntArray(AI_INPUT_SIZE*AI_INPUT_SIZE)
-                resized.getPixels(pixels, 0, AI_INPUT_SIZE, 0, 0, AI_INPUT_SIZE, AI_INPUT_SIZE)
                 for (pixel in pixels) {
                     putFloat(Color.red(pixel)/255f)
                     putFloat(Color.green(pixel)/255f)
                     putFloat(Color.blue(pixel)/255f)
                 }
             }
-            if (resized !== src) resized.recycle()
             // There is one float per grid cell, and rewind resets the position so reading starts
             // at the first value.
             val output = java.nio.ByteBuffer.allocateDirect(AI_INPUT_SIZE*AI_INPUT_SIZE*4).apply { order(java.nio.ByteOrder.nativeOrder()) }
@@ -167,6 +161,68 @@
         }
     }
 
+    /**
+     * The AI_INPUT_SIZE x AI_INPUT_SIZE pixels the model sees. An axis that is too long is averaged
+     * down; one that is too short is stretched with bilinear filtering.
+     */
+    private fun modelPixels(src: Bitmap): IntArray {
+        val w = minOf(src.width, AI_INPUT_SIZE); val h = minOf(src.height, AI_INPUT_SIZE)
+        if (w == AI_INPUT_SIZE && h == AI_INPUT_SIZE) return averagePixels(src, w, h)
+
+        // At least one axis is short. A 2048x200 source is averaged to 256x200 and then stretched;
+        // a source that is short both ways is stretched as it is.
+        val small = if (w == src.width && h == src.height) src
+            else Bitmap.createBitmap(averagePixels(src, w, h), w, h, Bitmap.Config.ARGB_8888)
+        val resized = Bitmap.createScaledBitmap(small, AI_INPUT_SIZE, AI_INPUT_SIZE, true)
+        val pixels = IntArray(AI_INPUT_SIZE*AI_INPUT_SIZE)
+        resized.getPixels(pixels, 0, AI_INPUT_SIZE, 0, 0, AI_INPUT_SIZE, AI_INPUT_SIZE)
+        resized.recycle()
+        // The source belongs to the caller and must stay usable.
+        if (small !== src) small.recycle()
+        return pixels
+    }
+
+    /**
+     * Reduces [src] to [outW] x [outH] ARGB pixels, each the mean of the source block it covers.
+     * On an axis where the source is no larger than the output, a block is a single pixel wide.
+     */
+    private fun averagePixels(src: Bitmap, outW: Int, outH: Int): IntArray {
+        val sw = src.width; val sh = src.height
+        val colStart = IntArray(outW) { blockStart(it, sw, outW) }
+        val colEnd = IntArray(outW) { blockEnd(it, sw, outW) }
+        // Only one source row is held at a time, so a large photo is never unpacked as a whole.
+        val row = IntArray(sw)
+        val sumA = IntArray(outW); val sumR = IntArray(outW)
+        val sumG = IntArray(outW); val sumB = IntArray(outW)
+        val out = IntArray(outW * outH)
+        for (y in 0 until outH) {
+            val top = blockStart(y, sh, outH); val bottom = blockEnd(y, sh, outH)
+            sumA.fill(0); sumR.fill(0); sumG.fill(0); sumB.fill(0)
+            for (sy in top until bottom) {
+                src.getPixels(row, 0, sw, 0, sy, sw, 1)
+                for (x in 0 until outW) for (sx in colStart[x] until colEnd[x]) {
+                    val px = row[sx]
+                    sumA[x] += Color.alpha(px)
+                    sumR[x] += Color.red(px)
+                    sumG[x] += Color.green(px)
+                    sumB[x] += Color.blue(px)
+                }
+            }
+            for (x in 0 until outW) {
+                val n = (bottom - top) * (colEnd[x] - colStart[x])
+                out[y*outW+x] = Color.argb(sumA[x]/n, sumR[x]/n, sumG[x]/n, sumB[x]/n)
+            }
+        }
+        return out
+    }
+
+    /** First source index covered by output cell [i] */
+    private fun blockStart(i: Int, srcSize: Int, outSize: Int): Int = i * srcSize / outSize
+
+    /** Index after the last one covered by output cell [i]; a block is never empty */
+    private fun blockEnd(i: Int, srcSize: Int, outSize: Int): Int =
+        maxOf(blockStart(i, srcSize, outSize) + 1, blockStart(i + 1, srcSize, outSize))
+
     val isAIMode: Boolean get() = modelAvailable
     /**
      * Both paths produce 256x256 maps.
